The worker sales bars on the today screen are plainly meant to grow into place, but they never do: each bar appears at its full length at once, because the animation handed to it is never set up. Make the bars grow from empty to the worker's amount when a row first comes on screen. A row that has already grown should not replay when it is scrolled back into view, and if its amount changes, the bar should move on from the length it last had. The amount label shows the final figure from the start.

The intent is already in the code. There is an `Animation growAnim` field, and `getView` passes it to `setAnimation` on every bar. The field is declared without a value, though, and the constructor takes only the list of models and a context, so there is no route by which the screen supplies an animation. `setAnimation(null)` is legal and does nothing, which is why the gap stays silent: the bar gets its maximum and its progress and is drawn complete in the first frame.

Assigning something to `growAnim` is the obvious fix, and it is not enough. One `Animation` object carries one start time and one run state, so sharing it among rows makes each bar that binds reset the motion of the others. A stock scale animation would also stretch the whole progress bar, not its filled part. What has to move is the progress value, and each bar needs its own start and end.

So I replace the field with a small `GrowAnimation` class, created per bar, that sets the progress on each frame. I considered an `ObjectAnimator` on the `progress` property, which is shorter. Its clock starts as soon as it is told to start, whether or not the view is on screen. A list can ask an adapter for rows purely to measure them, and such a row would use up its growth unseen.

A view animation behaves better here. `startAnimation` leaves the start time to the first drawn frame, and `applyTransformation` is only called while the view is being drawn. A row made for measuring and thrown away therefore never advances. It also keeps the change close to the `Animation` type that the class already imports.

The second need is memory. `getView` runs again whenever a row scrolls back in, and growing from zero each time would be tiresome and would make the chart hard to read while scrolling. I keep a `SparseIntArray` called `drawn_procamts`, which maps a row position to the length last drawn there, in the same unit as the amounts. A missing entry reads as 0, which is the right start for a row nobody has seen yet.

The important detail is that the entry is written from inside `applyTransformation`, with the length of that frame, and not at bind time with the target. Recording the target at bind time would mark a measuring pass as shown, and the real row would then appear at full length. Recording the frame's length also settles interruptions: if a row is rebound or scrolled away halfway through, the next bind picks up at the length it had reached and goes on from there.

Take two workers with amounts "12000" and "30000". Today both bars get a maximum of 30000, and the first is set to 12000 straight away. With the new lines the maximum is still 30000, but the first bar binds at 0 because it has no entry. The duration is 600 ms with a decelerating curve, so at 300 ms the curve stands at 0.75 and the bar is at 9000 while the second is at 22500. On the last frame they hold 12000 and 30000, and those values are what the array remembers.

If the first row is then bound again with the same amount, `growBar` finds 12000 already drawn, sets it and starts nothing. If the amount has become "18000" and the list is refreshed, the bar starts at 12000 and moves up to 18000; a smaller amount moves it down in the same way. Only the bar's own amount is animated, so if another worker raises the maximum, an unchanged bar takes its new proportion at once. I find that acceptable, since the scale belongs to the whole chart.

The memory is keyed by position, not by worker. If a refresh reorders the list, the bar in a given row moves from the length that row had to the one it needs now, which reads naturally in a chart and always ends on the right amount. It lives in the adapter, so a fresh adapter grows its bars anew. `TodayManageFragment` constructs this one with the model list and the context, and that constructor stays as it is.

Recycling needs care as well. A view can be reused while its bar is still growing for another row, and the old animation would keep writing the old row's lengths into it. `growBar` therefore calls `clearAnimation` before anything else. I also put `setIndeterminate(false)` ahead of the first progress value, because a `ProgressBar` ignores `setProgress` while it is indeterminate and the starting length has to take effect.

Arithmetic matters at the end of the run. The intermediate lengths go through a float product, and a float cannot hold every int above 16777216, so an amount such as 16777217 would finish one short. That would leave the array disagreeing with the amount, and the row would animate again on the next bind. When the interpolated time reaches 1 the code uses the target itself. An amount of "0" equals the default entry, so it starts no animation. Amounts are still parsed with `Integer.parseInt` as before, and the label still gets the raw string through `CValue.Comma_won`, so the figure is final from the first frame.

A test should pin down the behaviour that is easy to lose. A first bind of 12000 leaves the progress at 0 with an animation set; driving that animation to its end gives exactly 12000; binding the same position again shows 12000 with no animation. Creating a row without drawing it must leave the next bind starting from 0. A view reused in mid-growth must carry only the new row's animation, and 16777217 must be reached exactly. The `growAnim` field disappears; it was package-private, so at most a class in the same package could have touched it, and probably none does.

@@ -1,8 +1,9 @@
 /*
  * Draws the same bar-chart row as the reservation adapter, but driven by each worker's processed
  * amount. Every bar is scaled against the largest amount in the list, tinted with the worker's
- * color, and labeled with the name and a formatted amount. Rows are recycled through a ViewHolder
- * in the view tag.
+ * color, and labeled with the name and a formatted amount. A bar grows to its length when its row
+ * is first drawn, and moves on from there when the amount changes. Rows are recycled through a
+ * ViewHolder in the view tag.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -10,10 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private final ArrayList<TodayWorkerSaleModel> today_worker_sale_models;
     private final Context context;
     private ViewHolder viewHolder;
+    private static final long GROW_DURATION = 600;
+    // Length last drawn at each position, in the unit of the amounts. A position that was never
+    // drawn has no entry and reads as 0.
+    private final SparseIntArray drawn_procamts = new SparseIntArray();
     public class ViewHolder {
         TextView tv_name;
         TextView tv_amt;
@@ -37,7 +45,44 @@
     }
 
 
-    Animation growAnim;
+    // Moves one bar from the length it last had to its amount. The time starts with the first
+    // drawn frame, so a row that is only created for measuring never advances.
+    private class GrowAnimation extends Animation {
+        private final ProgressBar progressBar;
+        private final int position;
+        private final int from;
+        private final int to;
+
+        GrowAnimation(ProgressBar progressBar, int position, int from, int to) {
+            this.progressBar = progressBar;
+            this.position = position;
+            this.from = from;
+            this.to = to;
+            setDuration(GROW_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame takes the amount itself, since the float steps round large values.
+            int length = to;
+            if(interpolatedTime < 1.0f) {
+                length = from + (int)((to - from) * interpolatedTime);
+            }
+            progressBar.setProgress(length);
+            drawn_procamts.put(position, length);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 
 
     public TodayManageWorkerSaleAdapter(ArrayList<TodayWorkerSaleModel> models, Context context) {
@@ -88,9 +133,8 @@
         Logger.d("프로그래스바 맥스 : " + max_procamt);
         viewHolder.progressBar.setMax(max_procamt);
 
-        viewHolder.progressBar.setProgress(Integer.parseInt(today_worker_sale_model.getProcamt()));
         viewHolder.progressBar.setIndeterminate(false);
-        viewHolder.progressBar.setAnimation(growAnim);
+        growBar(viewHolder.progressBar, i, Integer.parseInt(today_worker_sale_model.getProcamt()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Requires API 21. The worker color must be hex digits without the hash, since "#" is
             // prepended before Color.parseColor, which throws on unreadable input.
@@ -105,4 +149,15 @@
         viewHolder.tv_amt.setText(CValue.Comma_won(today_worker_sale_model.getProcamt()));
         return view;
     }
+
+    private void growBar(ProgressBar progressBar, int position, int procamt) {
+        // A recycled bar may still be growing for the row it showed before.
+        progressBar.clearAnimation();
+
+        int drawn_procamt = drawn_procamts.get(position);
+        progressBar.setProgress(drawn_procamt);
+        if(drawn_procamt != procamt) {
+            progressBar.startAnimation(new GrowAnimation(progressBar, position, drawn_procamt, procamt));
+        }
+    }
 }
